The inbox screen always opens on the messages tab, and the rest of the app has no way to ask for the other one. Someone following a pointer to a new inbox item lands on messages and has to switch by hand. Let a caller choose the tab the screen opens on, and also switch tabs while the screen exists. A request must take effect once, must not override a tab the user picked afterwards, and must survive recreation. A repeated chat mode update must keep the current tab instead of jumping back to messages. Without a request, the screen opens as today.

The screen offers two pages, and the only hint of a starting point is the constant defaultPage, which is 0. Nothing in the wiring takes a page from outside: the branch for enabled chat gives the pager an adapter and an offscreen limit, connects the tabs and registers a listener. A freshly set adapter starts at position 0, so the first page is where everyone lands. That is the gap: a caller that knows the user wants the inbox page can't say so.

A caller could reach into the fragment's view and move the pager itself, but that is fragile. The pager only gets its adapter when the chat mode arrives, so a caller acting right after the fragment is added finds a pager with no pages. The fragment is the only place that knows when the tabs are ready, so the request belongs here and has to be able to wait.

I model this as one nullable field, requestedPage, holding an InboxPages value or null. There are two ways to fill it. A factory in the companion puts the page name into the arguments, which covers opening the screen. A public showPage covers a screen that already exists. Both end in the same private function, which serves the request if the pager has an adapter and otherwise leaves it in place.

I pass the page as the enum rather than as an integer. The fragment already sizes its offscreen limit from InboxPages, and an integer would let a caller ask for page 7. In the bundle I store the name rather than the ordinal, so that reordering the enum can't silently turn a saved request into a different tab. A name that matches no page gives null, which simply means no request.

The request must be served once, and this is the part most likely to go wrong. Arguments stay with a fragment for its whole life. If I read them whenever the tabs are wired, a user who opens on the inbox page, moves to messages, leaves and comes back would be dragged to the inbox page again. So I read the arguments only in onCreate and clear the field as soon as the page is shown. When only the view is rebuilt, the field is null and the pager restores its own saved position.

Recreation of the whole fragment needs the same care, because onCreate runs again with the old arguments. There I prefer the saved state over the arguments. I write the key into the saved state even when the value is null, so the bundle is never empty and an already served request isn't mistaken for a first start. If the process goes away before any chat mode arrives, the unserved request is in that bundle and still gets its turn.

There is one more ordering question: showPage may be called on a new instance before onCreate has run. Reading the arguments unconditionally would overwrite that newer wish with the older one. Hence onCreate fills the field only when it is still null.

The second cause of a lost tab is already in the enabled branch. It assigns a new InboxMessagesFragmentAdapter each time it runs, and a new adapter sends ViewPager2 back to position 0. If chat mode is delivered twice, a starting page served on the first delivery is gone after the second. The same happens today to a user who switched tabs by hand. A starting tab that only holds until the next update isn't worth much, so I treat this as part of the same need.

The fix reuses the field. Before the adapter is replaced, I check whether the pager already has one. If it does, the tabs were wired earlier in this view, and the page at currentItem becomes the requested page. If it doesn't, the view is new and I must not read currentItem, because a restored position only takes effect once an adapter is set; reading it then would give 0 and wipe out the restored tab.

I considered wiring the tabs only once and skipping later deliveries. That would be shorter, but the pages or their titles may well depend on the mode, and then a change between two enabled modes would go unnoticed. Rebuilding as now and returning to the same page keeps that behaviour without my having to settle the question.

Take a screen created for INBOX, whose position is 1. Under the present lines there is no way to express this, and the pager sits at 0 when the mode arrives. Under the new lines onCreate sets the field to INBOX, the wiring finds no earlier adapter, and the final step moves the pager to 1 and clears the field. Now let the mode be delivered again. At present currentItem goes from 1 to 0; with the new lines 1 is read before the swap, the adapter resets to 0, and the last step returns to 1.

I serve the request at the very end of the branch, after the tab listener is registered, so that selecting the page also goes through that listener and the mark-all-read button follows. I move the pager without animation, since a starting page shouldn't slide into view. I then select the matching tab explicitly. The pager probably stays silent when it is still heading for the same position from an earlier call in the same frame, and in that case the tab strip would lag behind. If the tab is already selected, the extra call is only a reselection, and the listener does nothing there.

With chat disabled there are no tabs, and in a view that has only known that mode the pager has no adapter. A request then just waits and the single inbox appears as before. I leave the switch from disabled to enabled chat within one view alone: this branch doesn't bring the tab area back today, and that is a separate matter. Code that uses the plain constructor gets no request and opens as it does now, and the click listener, the tab strategy and the update observer that hold this fragment keep the members they rely on.

Tests should pin down the following. Created for INBOX, the pager is at 1 once an enabled mode arrives; created plainly, it is at 0. After a manual move to messages and a recreation, the start page doesn't return. A request made before the mode arrives survives recreation. A second enabled mode keeps position 1. Finally, showPage on a running screen moves both the pager and the selected tab, and when called before onCreate it wins over the arguments.

@@ -4,6 +4,10 @@
  * InboxFragment in a frame. Otherwise, it wires a ViewPager2 of the InboxPages to a TabLayout. The
  * mark-all-read button's visibility follows the selected tab. Each time the inbox tab is showing
  * on resume, the adapter held by the activity-scoped InboxViewModel is refreshed.
+ *
+ * A caller can ask for one of the InboxPages, up front through newInstance or later through
+ * showPage. The request waits until the tabs are wired and is then served once, so the user's own
+ * choice of tab is kept from there on.
  */
 package talbebex.android.activities.fragments.inbox
 
@@ -43,6 +47,23 @@
 
     companion object {
         const val defaultPage = 0
+
+        /**
+         * Key for the name of the requested page, both in the arguments and in the saved state.
+         */
+        private const val requestedPageKey = "requestedPage"
+
+        /**
+         * Creates the screen so that it opens on the given page. Positions follow InboxPages, with
+         * MESSAGES at 0 and INBOX at 1; an instance made with the plain constructor opens on the
+         * first one. The page has no effect while chat is disabled, as there are no tabs then.
+         */
+        fun newInstance(startPage: InboxPages): InboxMessagesFragment =
+            InboxMessagesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(requestedPageKey, startPage.name)
+                }
+            }
     }
 
 
@@ -56,6 +77,23 @@
      * fragment.
      */
     val inboxViewModel: InboxViewModel by activityViewModels()
+
+    /**
+     * Page that was asked for but is not shown yet, or null when there is nothing to do. It is
+     * cleared as soon as the page is shown.
+     */
+    private var requestedPage: InboxPages? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page set through showPage before this point is newer than the arguments, so it wins.
+        if (requestedPage == null) {
+            // After a recreation only the saved state counts; the arguments still hold the start
+            // page, even if it was shown long ago.
+            val pageName = (savedInstanceState ?: arguments)?.getString(requestedPageKey)
+            requestedPage = InboxPages.values().firstOrNull { it.name == pageName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,15 +142,22 @@
                         R.id.frameLayout, InboxFragment(), InboxFragment::class.java.simpleName
                     ).commit()
             } else {
+                val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+
+                // This branch runs again on each further chat mode emission, and a new adapter
+                // sends the pager back to its first page. So the page on show is requested again.
+                // Without an adapter the view is new, and the pager restores its own position.
+                if (viewPager.adapter != null) {
+                    requestedPage = InboxPages.values().getOrNull(viewPager.currentItem)
+                }
+
                 // A FragmentStateAdapter bound to the activity, so pages are managed through the
                 // activity's fragment manager.
-                requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
-                    InboxMessagesFragmentAdapter(requireActivity())
+                viewPager.adapter = InboxMessagesFragmentAdapter(requireActivity())
 
                 // Equal to the page count (two), so both pages stay created and keep their state
                 // when switching tabs.
-                requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit =
-                    InboxPages.values().size
+                viewPager.offscreenPageLimit = InboxPages.values().size
 
                 // This matches tabs to the view pager
                 TabLayoutMediator(
@@ -143,6 +188,10 @@
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
                         }
                     })
+
+                // Last, so that the listener above sees the selection and updates the
+                // mark-all-read button.
+                showRequestedPage()
             }
         }
 
@@ -157,7 +206,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the saved state is never empty and onCreate does not
+        // fall back to a start page that was already shown.
+        outState.putString(requestedPageKey, requestedPage?.name)
+    }
+
     override val viewModel: InboxMessagesViewModel get() = messagesViewModel
+
+    /**
+     * Switches to the given page. If the tabs are not wired yet, the page is shown once they are;
+     * a later call replaces a page that is still waiting.
+     */
+    fun showPage(page: InboxPages) {
+        requestedPage = page
+        showRequestedPage()
+    }
+
+    // Shows the requested page if the pager is ready for it, otherwise leaves the request waiting
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        val currentView = view ?: return
+        val viewPager = currentView.findViewById<ViewPager2>(R.id.viewPager)
+        if (viewPager.adapter == null) return
+
+        requestedPage = null
+        viewPager.setCurrentItem(page.ordinal, false)
+        // The pager may not report a page it is already heading for, so the tab is selected here
+        // too. For a tab that is selected already this changes nothing.
+        currentView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(page.ordinal)?.select()
+    }
 
     // Observes the update messages of the shared inbox view model
     fun allReadObserver() {
